The character menu gives no explanation for two things this addon adds to it. The Supreme Instinct icon shows up next to the panel, but hovering it tells the player nothing about what it means. The projection style button shows only the current style, and the only hover feedback is that its label turns white, so nothing says that clicking it switches styles. Players should get a short tooltip when hovering either one: the trait's name for the icon, and a hint that the button switches projection style.

Today the screen render hook reads `HasSupremeInstinct` from the addon capability. When it is set, the hook pushes the pose and translates to `guiLeft + 124 + 12, guiTop + 8 + 12`. It scales by 0.75, blits the 24-pixel `SUPREME_INSTINCT_ICON` centred at the origin, pops the pose and returns. Nothing else happens, so the icon is purely decorative. A player who has the trait sees an unlabelled 18 by 18 image and has no in-game way to learn what it is.

The projection style button is an anonymous `AbstractWidget` subclass built in the init hook. Its `m_87963_` draws the bar texture, picks a label and colour from the two style flags, and works out `isHovered` with inclusive bounds. When hovered it turns the text white, then draws the label at half scale inside a push/pop pair. The click handler sends `ToggleProjectionStylePacket` and plays a sound. The label says which style is active but never says that clicking changes it. The widget was built with an empty message and its narration method is empty, so it tells the player nothing beyond the label.

I want a tooltip in both places. The icon should show "Supreme Instinct". The button should show "Click to switch projection style". I keep both as plain literals made with `Component.m_237113_`. This file can only change itself, so adding a language file for translatable keys is out of scope. Literals match how the rest of the file writes its texts, such as the "Style: Naoya" labels.

The icon's hover area has to match where the icon actually appears, and today that geometry is only implied by magic numbers in the translate, scale and blit calls. A hover check that copied those numbers again would drift the first time someone moves the icon. So I move the offset (124, 8), the texture size (24) and the scale (0.75f) into static constants beside `SUPREME_INSTINCT_ICON`. Both the drawing code and a small private helper, `isMouseOverSupremeInstinctIcon`, read from those constants. The translate becomes `guiLeft + SUPREME_INSTINCT_ICON_X + half`, where `half` is 12, and the blit draws from `-half, -half` with the size constant for all four dimensions. That gives exactly the same pixels as before. The comment that explained "12 is half of the 24-pixel icon" moves onto the scale constant, where it still holds: 0.75 times 24 is 18, centred on `guiLeft + 136, guiTop + 20`.

The helper computes the shown size as `(int) (24 * 0.75f)`, which is 18, and the centre as the icon offset plus half the texture size. It tests a half-open rectangle starting 9 pixels left of and above the centre. For example, with `guiLeft = 100` and `guiTop = 50` the centre is (236, 70), so the rectangle runs from x 227 up to but not including 245, and from y 61 up to but not including 79. A mouse at (227, 61) gets the tooltip and a mouse at (245, 70) does not. Under the present code neither position produces anything.

The icon tooltip is drawn after `pose.m_85849_()` and after `RenderSystem.disableBlend()`. Drawing it inside the pushed pose would shrink it to three quarters and offset it by the icon translation. Since the hook runs at the tail of `m_88315_`, the tooltip comes after everything else the screen draws, so nothing paints over it. I pass `this.f_96547_`, the screen's font, which the mixin can reach because it extends `Screen`, and pass the raw `mouseX, mouseY` the hook already receives.

Putting the button hint inside the widget is simpler than tracking the widget from the outer hook. The widget already works out `isHovered`, so I reuse that value and draw the tooltip right after the half-scale pop. Doing it before the pop would render the tooltip at half size. One alternative is to store the widget in a mixin field and draw its tooltip from the render hook, which would keep all tooltips together. But the anonymous class cannot safely reach back into the mixin class at runtime. It currently touches only its own fields, `Minecraft.m_91087_()` and other mod and game classes such as `NaoyaAddon` and `NaoyaAddonVariables`, never the mixin itself, and I want to keep it that way. For the same reason the hint component is a field of the anonymous class rather than a static constant on the mixin. A reference from the inner class to a mixin static would point at a class that never exists at runtime. The widget gets its font the same way the label does, through `Minecraft.m_91087_().f_91062_`.

Drawing a tooltip from within a widget's render means other widgets drawn afterwards could in principle overlap it. GuiGraphics probably lifts tooltips well above normal GUI depth, so later flat blits at depth zero should not cover it. This button sits at the lower right of the panel, so a collision is unlikely anyway.

The button tooltip follows the widget's existing inclusive hover bounds, so it also appears on the one-pixel column just past the right edge and the row just past the bottom, exactly where the label already turns white. I keep that as it is. Tightening the bounds would change the existing highlight behaviour, which is outside this task. As an example, with a 320 by 240 screen the button sits at x 279, y 189 and is 50 by 10. A mouse at (304, 194) is hovered. Today it only turns the label white. Afterwards it also shows the hint next to the cursor. A mouse at (329, 199) counts as hovered under the inclusive bounds and behaves the same way.

I deliberately leave the click handler alone. It still sends the same packet and plays the same sound, so nothing about the server protocol or stored style flags changes. The hint does not name the next style, because the cycle order is decided wherever the toggle packet is handled, probably on the server, and guessing it here could show the wrong name. The label keeps reading the capability each frame, so it stays the source of truth for the current style.

The blit redirect and the init hook's guards are unaffected. The icon tooltip only appears when the icon itself is drawn, because it sits after the existing `hasSupremeInstinct` early return. The button tooltip only exists when the button exists, which still requires a technique containing "Projection".

For testing, the useful checks are geometric. The icon must still render at the same 18 by 18 position as before, centred on (guiLeft + 136, guiTop + 20). The icon tooltip must appear for a cursor at the rectangle's top-left pixel and not one pixel past its right or bottom edge. A player without the trait must never see it, even when hovering that area. For the button, the hint must appear exactly when the label turns white and vanish when it does not. Both tooltips must render at full size and not inherit the 0.5 or 0.75 scale, which confirms they are drawn after the matching pops. Clicking the button should still toggle the style and play the sound as before.

@@ -35,6 +35,14 @@
 
     private static final ResourceLocation SUPREME_INSTINCT_ICON = new ResourceLocation("naoyaaddon", "textures/screens/supreme_instinct_trait.png");
 
+    // Top-left corner of the icon's texture area, measured from the panel's top-left corner.
+    private static final int SUPREME_INSTINCT_ICON_X = 124;
+    private static final int SUPREME_INSTINCT_ICON_Y = 8;
+    private static final int SUPREME_INSTINCT_ICON_SIZE = 24;
+    // At 0.75 the 24-pixel icon shows as 18 by 18, centred on guiLeft + 136, guiTop + 20.
+    private static final float SUPREME_INSTINCT_ICON_SCALE = 0.75f;
+    private static final Component SUPREME_INSTINCT_TOOLTIP = Component.m_237113_("Supreme Instinct");
+
     protected MixinMainMenuScreen(Component component) {
         super(component);
     }
@@ -55,6 +63,9 @@
             int y = (this.f_96544_ - 166) / 2 + 152;
             
             AbstractWidget projToggleButton = new AbstractWidget(x, y, buttonWidth, buttonHeight, Component.m_237119_()) {
+                // Kept on the widget itself so the anonymous class never refers back to the mixin.
+                private final Component styleHint = Component.m_237113_("Click to switch projection style");
+
                 @Override
                 public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
                     // Naobito is checked before Jarona, so if both flags are set the label shows
@@ -109,6 +120,12 @@
                     // This pop must pair with the push above, or the half scale leaks into
                     // everything drawn afterwards.
                     pose.m_85849_();
+
+                    // Drawn after the pop so the hint keeps full size. It uses the same inclusive
+                    // bounds as the white label colour above.
+                    if (isHovered) {
+                        graphics.m_280557_(Minecraft.m_91087_().f_91062_, styleHint, mouseX, mouseY);
+                    }
                 }
 
                 @Override
@@ -148,20 +165,34 @@
         PoseStack pose = guiGraphics.m_280168_();
         pose.m_85836_();
         
-        // Move the origin to the icon's center point
-        pose.m_252880_(guiLeft + 124 + 12, guiTop + 8 + 12, 0);
-        
-        // 12 is half of the 24-pixel icon. At 0.75 it shows as 18 by 18, centred on guiLeft + 136,
-        // guiTop + 20.
-        float scale = 0.75f;
-        pose.m_85841_(scale, scale, 1.0f);
+        // Move the origin to the icon's center point. half is 12 for the 24-pixel icon.
+        int half = SUPREME_INSTINCT_ICON_SIZE / 2;
+        pose.m_252880_(guiLeft + SUPREME_INSTINCT_ICON_X + half, guiTop + SUPREME_INSTINCT_ICON_Y + half, 0);
+        
+        pose.m_85841_(SUPREME_INSTINCT_ICON_SCALE, SUPREME_INSTINCT_ICON_SCALE, 1.0f);
         
         // Centered around the translated origin
-        guiGraphics.m_280163_(SUPREME_INSTINCT_ICON, -12, -12, 0, 0, 24, 24, 24, 24);
+        guiGraphics.m_280163_(SUPREME_INSTINCT_ICON, -half, -half, 0, 0, SUPREME_INSTINCT_ICON_SIZE, SUPREME_INSTINCT_ICON_SIZE, SUPREME_INSTINCT_ICON_SIZE, SUPREME_INSTINCT_ICON_SIZE);
         
         pose.m_85849_();
 
         RenderSystem.disableBlend();
+
+        // Drawn after the pop so the tooltip is neither scaled nor moved with the icon.
+        if (isMouseOverSupremeInstinctIcon(mouseX, mouseY, guiLeft, guiTop)) {
+            guiGraphics.m_280557_(this.f_96547_, SUPREME_INSTINCT_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tests the area the icon covers on screen after scaling: 18 by 18 around guiLeft + 136,
+     * guiTop + 20. The right and bottom edges are exclusive.
+     */
+    private boolean isMouseOverSupremeInstinctIcon(int mouseX, int mouseY, int guiLeft, int guiTop) {
+        int shown = (int) (SUPREME_INSTINCT_ICON_SIZE * SUPREME_INSTINCT_ICON_SCALE);
+        int left = guiLeft + SUPREME_INSTINCT_ICON_X + SUPREME_INSTINCT_ICON_SIZE / 2 - shown / 2;
+        int top = guiTop + SUPREME_INSTINCT_ICON_Y + SUPREME_INSTINCT_ICON_SIZE / 2 - shown / 2;
+        return mouseX >= left && mouseX < left + shown && mouseY >= top && mouseY < top + shown;
     }
 
     /**
